While a referral code is being applied, the apply button stays clickable and the code field stays editable. Tapping apply again before the answer arrives starts another request with its own observer. That can log the analytics event twice and show the error dialog twice. The entry should lock while a request is running, then unlock with the button state the current text allows.

Tapping the apply button goes through onViewClicked into callReferralFetch. That method shows the spinner and then observes a new LiveData from fetchLiveDataFromService. Nothing touches the button or the field at this point. The button is still clickable with the active color from the text watcher, and the field still accepts input. A second tap during the request calls callReferralFetch again. That starts a second fetch and attaches a second ResponseObserver. Each observer runs onResponse, so mixpanelHandler records "Referral Code Applied" twice. On a failed code, each observer runs onFail, so two error dialogs stack up. For a six-character code that passes the length check, two quick taps today give two requests, two analytics events and, on failure, two "OK, GOT IT" dialogs. After the change, the first tap locks the entry and the second tap lands on a non-clickable button, so exactly one request, one event and at most one dialog follow.

Disabling only the button is not enough. The watcher re-enables it with the active color whenever the text length exceeds Limit.MIN_REFERRAL_CODE_LENGTH. Any keystroke during the request would make the button clickable again. I could add a flag that the watcher consults, but that touches the field declarations and the watcher as well. Disabling edApplyReferral for the duration of the request is simpler, because the user cannot type and so typing cannot fire the watcher. The button goes to the inactive color and non-clickable through setBtnColor, which keeps the existing rule that color and clickability change together.

Unlocking belongs in onResponse, next to the existing handleProgress(spinKit, false). That is the one callback that runs for both success and failure, and it already ends the loading state. On unlock, the button has to get back the state the current text earns. It cannot simply be re-enabled. The onFail dialog's neutral click clears the field, and the watcher reacts to that empty text by disabling the button. Whether onResponse runs before or after onFail probably depends on ResponseObserver. Re-checking edApplyReferral's length against Limit.MIN_REFERRAL_CODE_LENGTH on unlock gives the right result either way. setText on a disabled EditText still fires the watcher, so clearing the field while the entry is locked also leaves the button disabled.

I put the lock and unlock in one small private helper placed right after callReferralFetch. callReferralFetch calls it with true and onResponse calls it with false. Unlocking re-enables the field and applies the same strict "greater than" length check the watcher uses, with the same two color resources. On success with the applied status, setReferralCodeLayout hides the whole card, so restoring the button there has no visible effect and does no harm.

A test should tap apply twice with a valid-length code and check that fetchLiveDataFromService is called once and the analytics event is tracked once. It should then deliver a failure and confirm that the field is enabled again and the button is disabled after the dialog clears the text. After a successful non-applied response that leaves a long enough code in the field, the button should be clickable again.

@@ -252,6 +252,9 @@
         // The spinner shown here is hidden only in onResponse. The observer is tied to this
         // fragment's lifecycle.
         handleProgress(spinKit, true);
+        // The entry stays locked until onResponse, so repeated taps cannot start a second fetch
+        // with its own observer.
+        setApplyInProgress(true);
         referralLiveDataModel.fetchLiveDataFromService(edReferralValue).observe(this, new ResponseObserver<ReferralResponse>() {
             @Override
             public void onSuccess(@Nullable ReferralResponse referralResponse) {
@@ -282,11 +285,24 @@
             @Override
             public void onResponse(@Nullable ReferralResponse referralResponse) {
                 handleProgress(spinKit, false);
+                setApplyInProgress(false);
                 // Runs for each response this observer receives, success or failure, and logs the
                 // upper-cased code that was sent.
                 mixpanelHandler.trackEventWithProps("Referral Code Applied", orderConfirmationHandler.getAddReferralProps(referralResponse, edReferralValue, REFERRAL_MENU_SOURCE));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the code entry around a request. While locked, the field takes no input and
+     * the button is inactive. Unlocking gives the button back the state the current text earns,
+     * using the same length check as the watcher, so a field cleared by the error dialog stays
+     * disabled.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        edApplyReferral.setEnabled(!inProgress);
+        boolean enable = !inProgress && edApplyReferral.getText().length() > Limit.MIN_REFERRAL_CODE_LENGTH;
+        setBtnColor(ContextCompat.getColor(fragmentContext, enable ? 2131034187 : 2131034249), enable);
     }
 
     /**
